getAssetsBeCopyDataSize always returns 0. It opens the asset, checks whether the name ends in ".save", ignores both results and leaves the stream open. Callers cannot learn how many bytes a copy would write before they check free space. The method should report the real size and close what it opens. For a ".save" asset, which is a zip, that is the uncompressed size. For any other asset, it is the asset's own length.

Right now getAssetsBeCopyDataSize stores the context and calls getAssetsFileInputStream. It then evaluates argFileName.endsWith(".save") without using the result and returns 0. The stream it opened is never closed. The method's name, and the fact that getSdcardAvailableSize sits beside it, suggest it should answer one question: how much room will copying this asset take? As written it answers 0 for every asset, and every call leaks an asset stream.

The file already has one of the pieces the answer needs. getZipFileUncompressSize reads the "PK" signature and returns the little-endian uncompressed size at offset 22 of the first local header. That is plainly what the ".save" branch was meant to call. For other assets I want the byte count. I considered using available() on the asset stream, but its contract does not promise the full remaining length. Reading to the end is the reliable way, so I will add a small private helper. It reads in 2048-byte chunks, the same size save_input_stream_2_file uses, until read returns -1, sums the counts and leaves closing to the caller. getAssetsBeCopyDataSize then opens the stream once, picks the branch by suffix, and closes the stream in every case.

For the edge cases: getAssetsFileInputStream returns null when the asset cannot be opened, and that probably includes asset directories. In that case the method returns 0 without touching a stream. getZipFileUncompressSize throws when the header is not "PK" and returns 0 on an IOException, closing the stream on both paths. I catch Exception around both branches and fall back to 0, which keeps the method's existing non-throwing signature. The unconditional close that follows may close an already closed stream. Closing an asset stream twice is harmless, and any IOException it raises is caught and printed in the same way as elsewhere in the file. A ".save" archive reports only its first entry's size, because that is all getZipFileUncompressSize reads. The new comment states this so nobody takes it for a whole-archive total. mContext is still assigned, so the header comment stays true. No current caller uses this method, so nothing else needs to change.

Two examples. First, a plain 3000-byte asset: today the result is 0. After the change the helper reads 2048 and then 952 bytes and returns 3000. Second, a ".save" asset whose first local header holds 0x70 0x11 0x01 0x00 at offset 22: today the result is 0. After the change it is 0x70 + 0x11 × 256 + 0x01 × 65536 = 112 + 4352 + 65536 = 70000. A ".save" asset that does not start with "PK" gives 0 both before and after.

A test should pin down four cases. A non-".save" asset returns its exact length. A ".save" zip returns the size from the first header, 70000 as in the existing zip case. A missing asset returns 0 without throwing. A ".save" asset that is not a zip also returns 0.

@@ -81,12 +81,35 @@
 	}
 
 
+	// Returns how many bytes copying the asset would write: for a ".save" asset, which is a zip,
+	// the uncompressed size from its first local header; for any other asset, its own length.
+	// Returns 0 when the asset cannot be opened or read. The stream is always closed.
 	public static long getAssetsBeCopyDataSize(Context context, String argFileName) {
 		mContext = context;
 		
-		getAssetsFileInputStream(context, argFileName);
-		argFileName.endsWith(".save");
-		return 0;
+		InputStream input_stream = getAssetsFileInputStream(context, argFileName);
+		if (input_stream == null) {
+			return 0;
+		}
+
+		long data_size = 0;
+		try {
+			if (argFileName.endsWith(".save")) {
+				data_size = getZipFileUncompressSize(input_stream);
+			} else {
+				data_size = count_input_stream_len(input_stream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			input_stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return data_size;
 	}
 
 	// Takes a stream positioned at the start of a zip file. It throws after closing the stream
@@ -208,6 +231,18 @@
 	}
 
 
+	// Counts the bytes left in input_stream by reading it to the end; the stream is not closed.
+	private static long count_input_stream_len(InputStream input_stream) throws IOException {
+		byte[] file_byte_cache = new byte[2048];
+		long total_len = 0;
+		int read_len = 0;
+		while ((read_len = input_stream.read(file_byte_cache)) != -1) {
+			total_len += read_len;
+		}
+		return total_len;
+	}
+
+
 	public static void showLog(String tag, String content) {
 		if (canShowLog) {
 			// The suffix is appended to every tag, so TAG "FileUtils_xyz" logs as
